Importing a contacts file exported from a spreadsheet goes wrong whenever a value contains a comma. Spreadsheets write such values in double quotes, for example an address like "1 Main St, Town" or a note with a comma in it. The importer splits every line at every comma, so these values are cut in pieces, quote marks and all. Later values then shift into the wrong fields, or the line gets too many fields and is skipped.

Import should follow the usual CSV quoting: a quoted value may hold commas, and a doubled quote stands for one quote character. Lines without quotes must import exactly as they do today.

DoImport reads the import file line by line through CDSInput and drops the first two lines as headers. It turns each remaining line into fields with sLine.split(","). The fields are strictly positional. The first seven go to cdsLogic.SetParsed as name, address, home phone, mobile, work phone, email and notes. An eighth field sets iBadLine to 15, and that line is counted but gets no decision. The split therefore decides both which value lands in which contact field and whether the line is used at all.

A plain split on commas ignores quoting, and quoting is exactly how spreadsheet exports protect commas inside a value. Take the line Ann Lee,"1 Main St, Town",555-1234,555-9876. Today this gives five pieces: Ann Lee, then "1 Main St with a leading quote, then Town" with a leading space and a trailing quote, then 555-1234 and 555-9876. The address becomes "1 Main St, the home phone becomes Town", the mobile gets the real home number and the work phone gets the real mobile. GetDecision compares these garbled values with the phone's contacts. So the line either creates a wrong contact or overwrites a matched contact's home phone with part of an address.

Notes are the worst case because they sit in the seventh position and often contain commas. The line Bob,,,,,,"call after 5, not before" splits into eight pieces today. The eighth piece sets iBadLine, so the whole line is counted but never imported. The user only sees that fewer contacts were added than expected.

I want a small quote-aware splitter, kept next to DoImport, that the loop calls instead of split. The rules are the common CSV ones. A field that begins with a double quote runs to the matching closing quote, and commas inside it belong to the value. Inside a quoted field, two double quotes in a row stand for one literal quote, so "He said ""hi""" gives He said "hi". A quote that is never closed runs to the end of the line. After a quoted part closes, any characters before the next comma are appended as written, so a sloppy "a"b gives ab instead of failing.

A quote opens a quoted field only when it is the very first character of the field. Elsewhere it is kept as a literal character, so a name like O"Brien or a value with a stray inch mark passes through unchanged. For the same reason a field that starts with a space and then a quote is not treated as quoted. That keeps such lines identical to what split produces today. I prefer that to trimming spaces, because trimming would quietly change values in lines that have no quotes at all.

The key constraint is that lines without any quote character must give exactly what split(",") gives now. Otherwise existing import files could start behaving differently. String.split with a literal separator drops trailing empty strings, so "Ann,,555" gives three fields, and fields 4 to 7 keep whatever ClearParsed left. The existing comment relies on that. A line made only of commas gives no fields at all, and an empty line gives a single empty field because nothing matched. The splitter copies all three behaviours. It collects every field, including the last one after the final comma, then removes empty fields from the end. It special-cases a zero-length line to return one empty string. With no quotes present, the character loop only cuts at commas, so the output matches split for every such line.

I do not want to join lines when a quote is left open. A quoted field that spans lines is valid CSV, but supporting it means pulling more reads from cdsInput inside the parse. That would tangle with the "end" sentinel, which is checked against the raw line, and with iImportLines, which the result screen reports as lines read. Treating an unclosed quote as ending at the line end keeps the line count honest and the loop unchanged. A record broken across lines then imports in pieces, much as it would today, and the splitter never throws on it.

The "end" check and the header skipping stay where they are. The splitter only runs on a line that is already known not to be "end", so a quoted "end" inside a field cannot stop the loop. It returns a String array, so the for loop over p, the seven-field limit and the iBadLine mark need no change. The only difference is that a comma inside quotes no longer creates an extra field.

The splitter needs java.util.ArrayList, which becomes a new import. I use a StringBuilder for the current field and reset it with setLength(0) at each unquoted comma. That keeps it in the standard library with no new dependency. I name it SplitImportLine, capitalised like DoImport and ReadPhoneContacts, and make it protected like createContactEntry, so a test in the same package can call it directly.

Several comments become wrong or incomplete and need fixing. The DoImport javadoc says each line is split on commas, and it should mention quoted fields. The comment above the split explains trailing empties in terms of split. It should keep that example and add the quoted one. The comment on the eighth field should say that commas inside quotes do not count toward it. The file header describes the import as a comma-separated file, and one sentence about quoting there tells a reader what format is accepted.

Nothing changes for callers of the activity. The result texts, counters, handler messages and the ten-line cap for lower modes all stay as they are, and no stored preference or file format is touched. The existing test that builds the activity through Robolectric and checks sEmaiExistID still builds and runs the same way, since onCreate and the CCDSLogic fields are untouched.

A test should call SplitImportLine on a few lines. Ann Lee,"1 Main St, Town",555-1234,555-9876 should give four fields with the address whole. Bob,,,,,,"call after 5, not before" should give seven fields. "He said ""hi""" should give one field with inner quotes. O"Brien,x should keep the quote. Unquoted lines such as "Ann,,555", ",,," and the empty string should give arrays equal to what split(",") returns: three fields, none and one empty field.

@@ -5,6 +5,7 @@
  * the worker. The worker fills the shared counters and sends message 1, so the handler on the UI
  * thread closes the dialog and prints the counts. An import first reads the phone's contacts into
  * CCDSLogic, then asks it, line by line, whether to insert a new contact or update a matched one.
+ * Import lines follow the usual spreadsheet quoting, so a field in double quotes may hold commas.
  * The app mode from Prefs caps the work at 10 contacts when below 20 and decides whether the
  * purchase button and banner appear.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ManualFile extends Activity {
 	private AdView m_adView;
@@ -512,10 +514,10 @@
 
 
 	/**
-	 * Loads the phone's contacts, skips two header lines, then splits each line on commas into up
-	 * to seven positional fields: 1 name, 2 address, 3 home phone, 4 mobile, 5 work phone, 6
-	 * email, 7 notes. Returns the number of lines counted, including lines that were skipped or
-	 * changed nothing.
+	 * Loads the phone's contacts, skips two header lines, then splits each line on the commas
+	 * outside double-quoted fields into up to seven positional fields: 1 name, 2 address, 3 home
+	 * phone, 4 mobile, 5 work phone, 6 email, 7 notes. Returns the number of lines counted,
+	 * including lines that were skipped or changed nothing.
 	 */
 	public int DoImport( String sPathFile )
 	{
@@ -571,10 +573,11 @@
 					{
 						if( sLine.equals("end") == false )
 						{
-							// Fields go by position only; split drops trailing empty strings, so
-							// "Ann,,555" gives three fields and fields 4 to 7 keep whatever
-							// ClearParsed left.
-							p = sLine.split(",");
+							// Fields go by position only; a quoted field may hold commas, so
+							// Ann,"1 Main St, Town",555 gives three fields. Trailing empty fields
+							// are dropped, so "Ann,,555" also gives three fields and fields 4 to 7
+							// keep whatever ClearParsed left.
+							p = SplitImportLine( sLine );
 							cdsLogic.ClearParsed();
 
 							iLCount=1;
@@ -584,7 +587,8 @@
 							{
 								// An eighth field flags the whole line (15 is just a nonzero
 								// mark), so a line of eight fields is counted but gets no
-								// decision; the first seven fields are still stored.
+								// decision; the first seven fields are still stored. A comma
+								// inside a quoted field does not start a field of its own.
 								if( iLCount > 7 )
 								{
 									iBadLine=15;
@@ -661,6 +665,79 @@
 	}
 
 	/**
+	 * Splits one import line into its fields. A field that starts with a double quote runs to the
+	 * matching closing quote, so commas inside it stay part of the value, and two double quotes in
+	 * a row inside it stand for one quote character. A quote that is never closed runs to the end
+	 * of the line; a quote that does not start a field is kept as written. Trailing empty fields
+	 * are dropped and an empty line gives one empty field, as String.split does, so a line without
+	 * quotes gives exactly the fields that split(",") gives.
+	 */
+	protected String[] SplitImportLine( String sLine )
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder sbField = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bFieldStart = true;
+		int iLen = sLine.length();
+
+		if( iLen == 0 )
+		{
+			return( new String[] { "" } );
+		}
+
+		for( int i = 0; i < iLen; i++ )
+		{
+			char c = sLine.charAt(i);
+			if( bInQuotes )
+			{
+				if( c == '"' )
+				{
+					// A doubled quote is one literal quote; a single one closes the field.
+					if( i + 1 < iLen && sLine.charAt(i + 1) == '"' )
+					{
+						sbField.append('"');
+						i++;
+					}
+					else
+					{
+						bInQuotes = false;
+					}
+				}
+				else
+				{
+					sbField.append(c);
+				}
+				bFieldStart = false;
+			}
+			else if( c == ',' )
+			{
+				fields.add( sbField.toString() );
+				sbField.setLength(0);
+				bFieldStart = true;
+			}
+			else if( c == '"' && bFieldStart )
+			{
+				bInQuotes = true;
+				bFieldStart = false;
+			}
+			else
+			{
+				sbField.append(c);
+				bFieldStart = false;
+			}
+		}
+		fields.add( sbField.toString() );
+
+		// Drop trailing empty fields, as split(",") does.
+		while( fields.size() > 0 && fields.get(fields.size() - 1).length() == 0 )
+		{
+			fields.remove(fields.size() - 1);
+		}
+
+		return( fields.toArray(new String[fields.size()]) );
+	}
+
+	/**
 	 * Inserts the person with name and notes through the old Contacts API, maps the returned raw
 	 * ID to its contact ID, records that ID in CCDSLogic in place of the matched ID, then inserts
 	 * each non-empty mobile, work, home, email and postal field. Returns 1 only when every step
